Touching the web page while it is at the very top shifts it: it stays one pixel down after the finger lifts, so scroll listeners keep hearing it is not at the top, and any sideways scroll jumps to the left edge. A plain tap should leave the page where it was.

On ACTION_DOWN, when getScrollY() is 0 or less, the view calls scrollTo(0, 1). That call does two things that outlive the touch. The vertical offset of 1 is never taken back, because the ACTION_UP and ACTION_CANCEL branches only log. The horizontal offset is also forced to 0, although nothing about being at the top calls for that. The comment above the check says the move reports onTop(false), so after a mere tap a listener is left with a stale answer. TradeWebActivity registers an OnScrollListener, so it probably acts on that answer.

Dropping the nudge altogether would be simplest, but it looks deliberate: it keeps the content just off the top while a finger is down. I keep it for the length of the gesture and undo it at the end. A flag records whether this gesture was nudged, so a page that merely comes to rest at y = 1 after a scroll begun lower down is not snapped to the top. The sideways jump goes away by passing getScrollX() in both moves.

The undo belongs after super.onTouchEvent, so that WebView handles the lift against the same offset it had during the touch. It applies only if the offset is still exactly 1: if the user has dragged the page to 300, that position has to stand, and if they have pulled it back to 0 there is nothing to do. A cancelled gesture needs the same treatment as a lifted finger. The return value still comes from super.

Take a zoomed page at x = 240, y = 0 and a tap. At present it ends at (0, 1). With the change it goes to (240, 1) on the press and back to (240, 0) on the lift, which should report onTop(true) again. A test should pin down that case, the same one ending in ACTION_CANCEL, a drag that ends further down and keeps its offset, and a gesture begun at y = 50 that ends at 1 and stays there.

@@ -21,6 +21,8 @@
 
     private OnScrollListener mOnScrollListener = null;
     private ClearHistoryListener mClearHistoryListener = null;
+    // True while a touch that started at the top holds the content one pixel down.
+    private boolean mNudgedFromTop = false;
 
     public BaseWebView(Context context) {
         super(context);
@@ -99,8 +101,10 @@
                 LogUtil.d("MotionEvent.ACTION_DOWN");
                 // A touch that starts at or above the top moves the content to y = 1. The scroll
                 // change fires onScrollChanged with t = 1, which reports onTop(false).
-                if (getScrollY() <= 0) {
-                    this.scrollTo(0, 1);
+                // The horizontal offset is kept, and the nudge is undone when the touch ends.
+                mNudgedFromTop = getScrollY() <= 0;
+                if (mNudgedFromTop) {
+                    this.scrollTo(getScrollX(), 1);
                 }
                 break;
 
@@ -115,7 +119,16 @@
         }
         // The event is always passed on to WebView, so the logging and the one-pixel nudge never
         // consume it.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (mNudgedFromTop && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mNudgedFromTop = false;
+            // Any other offset means the user scrolled during the touch, so it is left alone.
+            if (getScrollY() == 1) {
+                this.scrollTo(getScrollX(), 0);
+            }
+        }
+        return handled;
     }
 
     @Override
